A contingency table can be filled one transaction at a time with the add methods, but that leaves raw counts in the cells and numItems at zero. The measures expect relative frequencies plus the number of transactions: support multiplies a cell by numItems, and lift divides by products of marginals. Today every caller has to divide each cell by hand and set the count itself. There should be a simple way to record a transaction by whether it contains the LHS and the RHS, and to get the frequency form of a counted table without losing the counts.

The table keeps four Double cells and an Integer numItems. The default constructor zeroes everything, and the add methods increment one cell each. The getters return cells or marginals, such as getLHS as LHS_notRHS + LHS_RHS. The comment on numItems says outright that it is set independently of the four cells and that nothing in the class derives it from them. So a table built only through add methods ends up holding whole counts with numItems still 0.

The measures read the table differently. The support measure returns getLHS_RHS() times numItems. The Laplace measure scales both LHS_RHS and the LHS marginal by numItems. Lift divides LHS_RHS by getLHS() times getRHS(). These formulas only make sense if the cells are relative frequencies and numItems is the transaction count. That is the form the rule class produces: it divides each count by numberOfTransactions before calling the setters, then calls setNumItems.

Take a table counted with add methods, with LHS_RHS 3, LHS_notRHS 1, notLHS_RHS 2 and notLHS_notRHS 5. Support gives 3 × 0 = 0. Lift gives 3 / (4 × 5) = 0.15, which looks like a strong negative association. Neither number is what the measure means. In frequency form the cells become 3/11, 1/11, 2/11 and 5/11 with numItems 11. Support then gives 3, up to floating rounding, and lift gives (3/11) / ((4/11)·(5/11)) = 33/20 = 1.65.

I want two additions that serve one workflow: fill the table from transactions, then turn it into the form the measures expect. The first is add(boolean containsLHS, boolean containsRHS). It picks the matching cell and delegates to the existing addLHS_RHS, addLHS_notRHS, addNotLHS_RHS or addNotLHS_notRHS. A caller scanning transactions then doesn't repeat the four-way branch, and the cell names stay the only place that knows the layout.

The second is toFrequencies(). It returns a new table whose cells are this table's cells divided by their total, with numItems set to that total. I return a new object rather than normalising in place. A counted table is still useful as counts: one might keep adding transactions, or print it. The in-place alternative would also flip the meaning of the instance under any other holder of the reference. The setters already exist, so I build the new table with the default constructor and the four setters plus setNumItems, the same way the rule class fills its own.

The division needs the total of the four cells, and the class has no such getter today, only the two row and two column marginals. I add getTotal() as the plain sum of the four cells. It is useful on its own: for a counted table it is the number of transactions seen, and for a frequency table it should be 1 up to rounding. With the example cells above it gives 11.

The main risk in toFrequencies is calling it on a table that is already in frequency form. Its total is about 1, so numItems would become 1 and the cells would barely change. The result would look plausible and be wrong. I guard against that by requiring every cell to be a whole, non-negative, finite count. A private isWholeCount helper checks value >= 0, value == Math.rint(value) and that the value is not infinite. Math.rint of infinity is infinity, so the explicit infinity check is needed. NaN fails the >= 0 comparison and is rejected without a separate test. If any cell fails, I throw IllegalStateException with the table's toString in the message, so the caller sees the offending values.

There are two more guards. An all-zero table has total 0, and dividing would fill the result with NaN, so I throw IllegalStateException for a total that is not positive. A total above Integer.MAX_VALUE cannot be stored in numItems, and casting would silently clamp it, so I reject that too. With whole non-negative cells the total is itself whole, so the int cast is exact inside that bound. A null cell, which the setters allow, still fails with a NullPointerException on unboxing. That matches how the existing getters behave with null cells, and I leave it alone.

toFrequencies ignores the numItems already on the counted table. A table parsed from "3,1,5,2,4" has LHS_RHS 3, LHS_notRHS 1, notLHS_notRHS 5, notLHS_RHS 2 and numItems 4. Converting it gives numItems 11, the sum of the cells, not 4. This is deliberate, since the point is to derive the transaction count from the counts. The javadoc states that the count comes from the total. The comment on numItems claims nothing derives it from the cells, and that becomes false, so it now names toFrequencies as the one exception. The comment above the cell fields gets a sentence saying the cells hold raw counts while being filled and relative frequencies once converted or set by hand. The class javadoc describes the two forms and points to the new methods.

Nothing existing changes behaviour. The constructors, getters, setters, add methods and toString are untouched. Every caller that builds tables through setters or the string constructor gets exactly what it gets today. The stored string form stays the same, since toString and the string constructor are not touched.

A test should pin several cases. Feeding add(true,true) three times, add(true,false) once, add(false,true) twice and add(false,false) five times should give the counted cells 3, 1, 2, 5 and getTotal 11. toFrequencies on that table should give cells 3/11, 1/11, 2/11 and 5/11 within a small delta, with numItems 11. The original table should still read 3, 1, 2, 5 with numItems 0 afterwards.

Further tests cover the guards. Calling toFrequencies on the converted table must throw IllegalStateException because 3/11 is not whole. Calling it on a fresh default table must throw because the total is 0. A table with a negative or NaN cell set through the setters must throw as well. Finally, a test can run a measure end to end: support on the converted table should come to 3 within rounding, and lift to 1.65, which pins down the interaction that motivates the change.

I considered putting the conversion in the rule class next to its own divisions. The arithmetic, though, depends only on the four cells and their total, which belong to the table. The rule class computes its counts differently, from transaction scans with its own variable names, and can keep doing so. Later callers that count through the table can use the new path instead of copying the division again.

@@ -6,11 +6,17 @@
 /**
  * This class represents a generic contingency table. <br/>
  * E.g.: Table of size 2x2 containing number of occurrences, with or without items (not present in a database transaction).
+ * <br/>
+ * A table holds either raw counts, e.g. filled one transaction at a time with {@link #add(boolean, boolean)},
+ * or relative frequencies together with the number of transactions in numItems, which is the form the
+ * measures expect. {@link #toFrequencies()} derives the latter from the former.
  */
 public class ContingencyTable implements Serializable {
 
 	/**
 	 * Cell counts are Double, so the add methods unbox, increment and rebox the value.
+	 * While the table is filled by the add methods the cells hold raw counts; after
+	 * toFrequencies() or the setters they usually hold relative frequencies.
 	 */
 	Double LHS_RHS;			// contains both items and the rule (LHS=>RHS) holds
 	Double LHS_notRHS;		// contains (LHS) but not (RHS)
@@ -18,7 +24,8 @@
 	Double notLHS_notRHS;	// contains none item
 	
 	/**
-	 * Set independently of the four cells; nothing here derives it from them.
+	 * Set independently of the four cells, except by toFrequencies(), which sets it on the
+	 * new table to the total of this table's counts.
 	 */
 	Integer numItems;		// number of items
 	
@@ -32,6 +39,26 @@
 	}
 	
 	/**
+	 * Records one transaction in the matching cell, e.g. a transaction that contains
+	 * the LHS but not the RHS increments LHS_notRHS.
+	 */
+	public void add(boolean containsLHS, boolean containsRHS) {
+		if (containsLHS) {
+			if (containsRHS) {
+				addLHS_RHS();
+			} else {
+				addLHS_notRHS();
+			}
+		} else {
+			if (containsRHS) {
+				addNotLHS_RHS();
+			} else {
+				addNotLHS_notRHS();
+			}
+		}
+	}
+	
+	/**
 	 * Expects five comma-separated values in the order LHS_RHS, LHS_notRHS, notLHS_notRHS,
 	 * notLHS_RHS, numItems, e.g. "3,1,5,2,4". Too few tokens throw NoSuchElementException, and
 	 * non-numeric ones throw NumberFormatException.
@@ -79,6 +106,14 @@
 		return LHS_notRHS + notLHS_notRHS;
 	}
 	
+	/**
+	 * Sum of the four cells, e.g. 3, 1, 5 and 2 give 11. For a table of relative
+	 * frequencies this is 1 up to rounding.
+	 */
+	public Double getTotal() {
+		return LHS_RHS + LHS_notRHS + notLHS_RHS + notLHS_notRHS;
+	}
+	
 	public Double getLHS_RHS() {
 		return LHS_RHS;
 	}
@@ -125,6 +160,42 @@
 
 	public void setNotLHS_RHS(Double notLHS_RHS) {
 		this.notLHS_RHS = notLHS_RHS;
+	}
+
+	/**
+	 * Returns a new table whose cells are the counts of this one divided by their total and whose
+	 * numItems is that total; the numItems of this table is ignored. E.g. LHS_RHS 3, LHS_notRHS 1,
+	 * notLHS_RHS 2 and notLHS_notRHS 5 become 3/11, 1/11, 2/11 and 5/11 with numItems 11.
+	 * This table is left unchanged.
+	 *
+	 * @throws IllegalStateException if a cell is not a whole, non-negative count, if the table
+	 *         is empty, or if the total does not fit in numItems
+	 */
+	public ContingencyTable toFrequencies() {
+		if (!isWholeCount(LHS_RHS) || !isWholeCount(LHS_notRHS)
+				|| !isWholeCount(notLHS_RHS) || !isWholeCount(notLHS_notRHS)) {
+			throw new IllegalStateException("Cells must hold whole counts: " + this);
+		}
+		
+		double total = getTotal();
+		if (total <= 0) {
+			throw new IllegalStateException("Cannot derive frequencies from an empty table");
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Total count too large for numItems: " + total);
+		}
+		
+		ContingencyTable ret = new ContingencyTable();
+		ret.setLHS_RHS(LHS_RHS / total);
+		ret.setLHS_notRHS(LHS_notRHS / total);
+		ret.setNotLHS_RHS(notLHS_RHS / total);
+		ret.setNotLHS_notRHS(notLHS_notRHS / total);
+		ret.setNumItems((int) total);
+		return ret;
+	}
+	
+	private static boolean isWholeCount(Double value) {
+		return value >= 0 && !value.isInfinite() && value == Math.rint(value);
 	}
 
 	@Override
